Tapping a notification while the app is in the foreground treats a missing, blank or non-numeric "aid" as a failure. The receiver then drops into its catch-all fallback, and that fallback starts MainActivity without the notification title and content that the background path sends. So the same tap opens the app differently depending on how it got there. Every tap that opens MainActivity should carry the title, content and aid. An aid should reach the web page only when it really is a whole number, and surrounding whitespace should not stop that.

Today onNotifyMessageOpened reads "aid" from the notification's JSON extras with optString and then takes one of two paths. If AppUtils.isApplicationInBackground(context) is true, it builds an Intent for MainActivity. The intent carries the title under "cn.jpush.android.NOTIFICATION_CONTENT_TITLE", the content under "cn.jpush.android.ALERT", the raw aid string under "aid", and NEW_TASK plus CLEAR_TOP. Otherwise it calls MyApplication.webPageActivity.setAid(Long.parseLong(message2)). A catch on Throwable around both paths builds a second, smaller intent that has only "aid" and the flags.

Because of this, the foreground path relies on an exception for ordinary input. optString returns an empty string when the key is absent, so a notification without an aid always makes Long.parseLong throw. A value such as "abc" or " 42" does the same. The catch block then opens MainActivity, but without the title and content bundle. A foreground tap with a bad aid and a background tap with the same extras therefore produce different intents, although both end up in MainActivity.

I want a single way to build the launch intent, used by the background path, by the new "no usable aid" path and by the fallback. I will move the intent construction into a private static buildLaunchIntent(context, notificationMessage, aid) and leave its contents as they are: the same bundle keys, the same raw aid string and the same flags. The background intent then stays exactly as it is, and the fallback gains the title and content. I will also add a parseAid helper. It trims the string and returns a Long, or null when the value is null, blank, or not parseable as a long. The branch then opens MainActivity when the app is in the background or the aid is null, and otherwise calls setAid with the parsed value.

I considered simply adding the bundle to the catch block. That would leave the foreground path still using an exception for the common case of a missing aid, and it would keep two copies of the same intent code. Checking the aid before choosing a path states the intent directly. The catch is then left only for real failures: a malformed extras string, a null webPageActivity, or startActivity itself throwing.

I keep the order of the condition so that isApplicationInBackground is still evaluated first, as it is now. The raw, untrimmed string still goes into the "aid" extra, so whatever MainActivity reads from that extra keeps the same form, including the empty string when the key is absent. If the extras cannot be parsed, message2 stays null and the fallback puts a null "aid" in the intent, as it does today. If buildLaunchIntent or startActivity throws inside the try, the catch tries once more with the same intent. That matches the present behaviour, where the fallback runs after a failed background launch. The method comment and the file header both describe the old split, so I will update them to say that a non-numeric aid also opens MainActivity and that the fallback carries title, content and aid.

Some examples. With extras {"aid":"123"} in the foreground, the old code calls setAid(123), and the new code calls setAid(123) as well. With {} in the foreground, the old code throws NumberFormatException on "" and starts MainActivity with aid "" and no title or content. The new code sees a null from parseAid and starts MainActivity with the title, the content and aid "". With {"aid":" 42"} in the foreground, the old code fails and falls back, while the new code trims the value and calls setAid(42). A value beyond the range of a long, such as "9999999999999999999", makes parseLong throw inside parseAid. It becomes null, and the app opens MainActivity.

Two edge cases remain. A null notificationExtras still fails in the JSONObject constructor and reaches the fallback, which now includes title and content. A null title or content just puts a null string into the bundle, as it does now. setAid receives a Long. That works whether it takes a long or a Long, because a non-null Long unboxes.

Tests should cover several cases with a foreground and a background context. A numeric aid in the foreground reaches setAid with the right value. An absent, blank or non-numeric aid in the foreground starts MainActivity with both JPush keys and the raw aid. Malformed extras start MainActivity with a null aid and the title and content. Background taps produce an intent identical to today's.

@@ -1,7 +1,8 @@
 /*
  * JPush receiver that acts only when a notification is opened. It reads "aid" from the
- * notification's JSON extras. In the background it starts MainActivity with the title, content and
- * aid. In the foreground it passes the aid as a long to MyApplication.webPageActivity.
+ * notification's JSON extras. In the background, or whenever the aid is not a whole number, it
+ * starts MainActivity with the title, content and aid. In the foreground with a numeric aid it
+ * passes the aid as a long to MyApplication.webPageActivity.
  */
 package com.welvorio.push;
 
@@ -33,38 +34,52 @@
 
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
-        // Any Throwable falls back to opening MainActivity, so a bad extras string, a blank aid in
-        // the foreground or an unset webPageActivity still brings the app forward on a tap.
+        // Any Throwable falls back to opening MainActivity with the same title, content and aid, so
+        // a bad extras string or an unset webPageActivity still brings the app forward on a tap.
         String message2 = null;
         try {
-            // optString returns an empty string when "aid" is absent; that empty value then fails
-            // Long.parseLong on the foreground path.
+            // optString returns an empty string when "aid" is absent; parseAid turns that, like any
+            // other value that is not a whole number, into null.
             message2 = new JSONObject(notificationMessage.notificationExtras).optString("aid");
-            if (AppUtils.isApplicationInBackground(context)) {
-                Intent bootIntent = new Intent(context, MainActivity.class);
-                Bundle bundle = new Bundle();
-                // Title and content go under JPush's own extra keys, so MainActivity can read them
-                // as a JPush launch intent.
-                bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE",notificationMessage.notificationTitle);
-                bundle.putString("cn.jpush.android.ALERT",notificationMessage.notificationContent);
-                bootIntent.putExtras(bundle);
-                bootIntent.putExtra("aid", message2);
-                // The receiver's context is not an activity, so NEW_TASK is required for
-                // startActivity; CLEAR_TOP reuses an existing MainActivity and closes the
-                // activities above it.
-                bootIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(bootIntent);
+            Long aid = parseAid(message2);
+            if (AppUtils.isApplicationInBackground(context) || aid == null) {
+                context.startActivity(buildLaunchIntent(context, notificationMessage, message2));
             } else {
-                MyApplication.webPageActivity.setAid(Long.parseLong(message2));
+                MyApplication.webPageActivity.setAid(aid);
             }
         } catch (Throwable e) {
-            Intent fallbackIntent = new Intent(context, MainActivity.class);
-            fallbackIntent.putExtra("aid", message2);
-            fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             try {
-                context.startActivity(fallbackIntent);
+                context.startActivity(buildLaunchIntent(context, notificationMessage, message2));
             } catch (Throwable ignored) {
             }
         }
     }
+
+    // Returns the aid as a long, or null when it is missing, blank or not a whole number.
+    private static Long parseAid(String aid) {
+        if (aid == null || aid.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(aid.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Intent buildLaunchIntent(Context context, NotificationMessage notificationMessage, String aid) {
+        Intent bootIntent = new Intent(context, MainActivity.class);
+        Bundle bundle = new Bundle();
+        // Title and content go under JPush's own extra keys, so MainActivity can read them
+        // as a JPush launch intent.
+        bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE",notificationMessage.notificationTitle);
+        bundle.putString("cn.jpush.android.ALERT",notificationMessage.notificationContent);
+        bootIntent.putExtras(bundle);
+        bootIntent.putExtra("aid", aid);
+        // The receiver's context is not an activity, so NEW_TASK is required for
+        // startActivity; CLEAR_TOP reuses an existing MainActivity and closes the
+        // activities above it.
+        bootIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return bootIntent;
+    }
 }
